The install dialog cannot show release notes. The dialog already tries to read a version description when it is created, but nothing ever supplies one, so the text is always empty and never shown. Users always see the same fixed tips, even when we know what the new version changes. Callers should be able to pass the release notes and have them shown in place of the fixed tips. Long notes should start collapsed and expand on a tap, and should stay expanded after the dialog is recreated. Existing callers must keep working exactly as they do now.

Right now `newInstance` writes three values into the arguments: "isForceUpgrade", "versionName" and "isGrayTest". `onCreate` reads four values back, including `getArguments().getString("versionDesc", "")`. Because nothing ever stores that key, `versionDesc` is always the empty string. The view code never uses it either. Its comment says plainly that the tips are a fixed string resource and not the version description. So half of a release-notes feature exists: the field and its key are there, but there is no way in and no way to display it.

The entry point should be a four-argument `newInstance` that takes `versionDesc` next to `versionName` and puts it under the same "versionDesc" key that `onCreate` already reads. I keep the existing three-argument `newInstance` as a thin overload that passes null for the description. The three callers (the login activity, the main activity and the about screen) keep compiling and keep behaving as they do today. Each can move to the new form later, once it has the notes at hand. Changing the three-argument signature in place would break all of them at once, so that option is out. The two overloads differ in arity, so a call with a literal null cannot be ambiguous.

Passing null is safe because `Bundle.getString(key, defaultValue)` returns the default when the stored value is null. The field still ends up as "". Even so, the view branches on `TextUtils.isEmpty(versionDesc)` rather than on null alone. That way an empty string from a caller behaves the same as no description. `TextUtils` comes from `android.text`, so it needs a new import.

For display, the release notes replace the fixed tips in the existing `upgrade_tips` view. I considered keeping `install_tips` and appending the notes below it. Release notes can be long, though, and the dialog is not cancelable when `isForceUpgrade` is true. A tall block of text would probably push the confirm button down, and for a forced upgrade that button is the only way out. A separate view for the notes would need a layout change, which this class cannot make on its own. Reusing the tips view and capping its height solves both problems. When there is no description, that branch calls exactly the same `tips.setText(getString(R.string.install_tips))` as today and touches nothing else. The fallback is therefore identical to the present behaviour.

The cap is a collapsed state of four lines, held in a `COLLAPSED_DESC_LINES` constant, with an end ellipsis. A tap on the text flips an `isDescExpanded` flag. A small helper applies either `setMaxLines(Integer.MAX_VALUE)` with no ellipsis, or `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END`. The helper runs once when the view is built and again on every tap, so the two states cannot drift apart. The tap listener's lambda parameter needs its own name. It cannot be `v`, because a lambda parameter may not shadow the local `v`, so it gets `v2` next to the confirm button's existing `v1`.

The expanded flag has to survive recreation for the same reason the other values live in the arguments: rotation or process death rebuilds the fragment. The flag is view state, not construction input, so it belongs in `onSaveInstanceState` rather than in the arguments. `onCreate` restores it from `savedInstanceState` when that bundle is non-null. A fresh dialog always starts collapsed, which is the field's initializer value.

A few edge cases. Tapping the text in a forced-upgrade dialog only toggles the flag. It never calls the listener, so it cannot dismiss the dialog or count as a confirmation. The confirm button still calls `listener.onCancel()` exactly as before, so the existing test that clicks `upgrade_confirm` is unaffected. Notes shorter than four lines look the same in both states, and tapping them is harmless. The title still comes from `install_label` with `versionName` and `getAboutTitle(!isGrayTest)`; nothing around it changes.

Two examples. `newInstance("2.3.0", false, true)` yields a description of "". The tips view shows `install_tips`, has no click listener, and the dialog cannot be cancelled. That matches what the same call produces today. `newInstance("2.3.0", "Faster sync\nNew login screen\nBug fixes\nDark mode\nSmaller download", false, false)` used to lose the text entirely. Now the dialog shows the first four of those five lines with an ellipsis. One tap shows all five, and a second tap collapses them again.

A test should pin down three things. First, the three-argument factory still produces the fixed tips. Second, the four-argument factory with a non-empty description shows that description with a maximum of four lines. Third, clicking the tips view toggles the maximum lines between four and unbounded and leaves the dialog open. A further useful case is that a saved and restored instance keeps the expanded state. The comments on the factory and on the tips no longer hold as written, so both get updated to describe the fallback and the notes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,29 @@
     private String versionName;
     private String versionDesc;
     private boolean isGrayTest ;
+    private boolean isDescExpanded = false;
+
+    /**
+     * Number of lines the release notes take before they are expanded by a tap.
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
+
+    /**
+     * Same as the four-argument form without release notes; the dialog then shows the fixed tips.
+     */
+    public static UpgradeInstallFragment newInstance(String versionName, boolean isGrayTest, boolean isForceUpgrade) {
+        return newInstance(versionName, null, isGrayTest, isForceUpgrade);
+    }
 
     /**
      * Values go into the arguments so they survive recreation; the keys must match those read in
-     * onCreate.
+     * onCreate. An empty or null versionDesc falls back to the fixed tips text.
      */
-    public static UpgradeInstallFragment newInstance(String versionName, boolean isGrayTest, boolean isForceUpgrade) {
+    public static UpgradeInstallFragment newInstance(String versionName, String versionDesc, boolean isGrayTest, boolean isForceUpgrade) {
         Bundle args = new Bundle();
         args.putBoolean("isForceUpgrade", isForceUpgrade);
         args.putString("versionName", versionName);
+        args.putString("versionDesc", versionDesc);
         args.putBoolean("isGrayTest", isGrayTest);
 
         UpgradeInstallFragment fragment = new UpgradeInstallFragment();
@@ -51,11 +66,33 @@
         versionName = getArguments().getString("versionName", "");
         versionDesc = getArguments().getString("versionDesc", "");
         isGrayTest = getArguments().getBoolean("isGrayTest", false);
+        if (savedInstanceState != null) {
+            isDescExpanded = savedInstanceState.getBoolean("isDescExpanded", false);
+        }
 
         // Cancelable only when the upgrade is not forced, so a forced upgrade cannot be dismissed
         // with the back key or a tap outside.
         setCancelable(!isForceUpgrade);
         setStyle(1, R.style.transparent_dialog_fragment_style);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isDescExpanded", isDescExpanded);
+    }
+
+    /**
+     * Collapses the release notes to a few lines with an ellipsis, or lets them run to full length.
+     */
+    private void applyDescExpanded(TextView tips) {
+        if (isDescExpanded) {
+            tips.setMaxLines(Integer.MAX_VALUE);
+            tips.setEllipsize(null);
+        } else {
+            tips.setMaxLines(COLLAPSED_DESC_LINES);
+            tips.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Nullable
@@ -71,9 +108,20 @@
         // inverse of the gray-test flag to getAboutTitle.
         title.setText(getString(R.string.install_label, versionName, getAboutTitle(!isGrayTest)));
 
-        TextView tips = v.findViewById(R.id.upgrade_tips);
-        // The tips are a fixed string resource, not the version description.
-        tips.setText(getString(R.string.install_tips));
+        final TextView tips = v.findViewById(R.id.upgrade_tips);
+        if (TextUtils.isEmpty(versionDesc)) {
+            // Without release notes the tips fall back to the fixed string resource.
+            tips.setText(getString(R.string.install_tips));
+        } else {
+            // Release notes replace the fixed tips; a tap on them toggles between the collapsed
+            // and the full text.
+            tips.setText(versionDesc);
+            applyDescExpanded(tips);
+            tips.setOnClickListener(v2 -> {
+                isDescExpanded = !isDescExpanded;
+                applyDescExpanded(tips);
+            });
+        }
 
         TextView confirm = v.findViewById(R.id.upgrade_confirm);
         confirm.setOnClickListener(v1 -> {
